The record time check in the WmPePlus frame parser lets impossible timestamps through. Hours up to 60 pass, minutes and seconds of 60 pass, and month and day are never checked, including on 'G' records. Because Calendar is lenient, such a record is not rejected. Its time silently rolls into another hour, day or year: a month byte of 0 lands in December of the year before. These wrong times then look like real positions and checkpoints. A record should be kept only if its year, month, day, hour, minute and second form a real calendar date and time. Otherwise it should be dropped, as out-of-range records already are.

The parser walks the binary records after the header and keeps only those whose time bytes look plausible. The gate is one long condition. It requires the year byte (offset 1) to be 0 to 99 and bytes 4, 5 and 6 to be 0 to 60 each. Its own comment admits that month and day are not checked. Every time field also shares the same 0 to 60 bound, which is right for none of them: an hour byte of 23 is the most that makes sense, and minute and second stop at 59.

What makes this more than cosmetic is what happens next. The fields go straight into calendar.set on an instance from Calendar.getInstance, which is lenient by default. Nothing throws. Out-of-range values are normalised into a different, plausible-looking moment. Take a type 'A' record with year 24, month 3, day 10 and hour byte 30. It passes the gate today and becomes 06:00 on 11 March 2024. Because the hour byte is 30 and not below 8, the later eight-hour adjustment does not apply, so that wrong time is what the record carries. Now take a type 'C' record with month byte 0. It passes too, and calendar.set receives month -1, which resolves to December of 2023. A record dated 31 April becomes 1 May.

For 'G' records the problem is slightly different. The month and day bytes share their high bits with the event index: the high nibble of byte 2 and the top bit of byte 3. The real month is the low nibble and the real day the low seven bits. Since the gate never looks at month or day at all, a 'G' record whose low nibble is 0 or 13 gets the same silent rollover.

I want the gate to check the decoded values, not the raw bytes. For 'G' that means the masked month and day. So month and day have to be worked out before the validity test, not inside the branch that builds the calendar. I will read the year, month, day, hour, minute and second into locals right after the type byte is read. The month and day use the masked form for 'G' and the plain byte otherwise. Everything is then passed to one helper that answers whether they make a real date and time. The existing drop-on-failure behaviour stays: a rejected record is skipped and the loop moves on.

The helper keeps the year bound at 0 to 99, since the year is always added to 2000. It requires the month to be 1 to 12, the hour 0 to 23, and the minute and second 0 to 59. The day must be at least 1 and no more than the length of that month. For February, a leap year is year%4==0. Within 2000 to 2099 that rule is exact, because 2000 is itself a leap year and 2100 is out of range. All the locals are ints taken from signed bytes. A byte of 0x80 or higher is therefore negative and fails the lower bounds, exactly as the present checks on the year and time bytes already behave.

I considered a simpler route: calling setLenient(false) on the calendar and catching the exception from getTime. That would push validation into exception handling inside the per-record loop, which the file does nowhere else. It would also mix the decision to drop a record with building the result. An explicit range check keeps the rule readable and in one place. It also matches how the file already rejects records, with a plain condition.

Once month and day are decoded up front, the 'G' branch no longer needs its own calendar.set call. The two calls differ only in where the month and day come from, and that difference now lives in the decoding. So one calendar.set with the decoded locals replaces both. The 'G' branch keeps only the event-index computation, whose formula does not change, together with its existing comment. The old declaration of m and d inside the block has to go, because the locals now live one scope up and would clash.

The eight-hour adjustment for 'A', 'B' and 'G' records reads the hour byte directly. I will switch it to the new hour local. Its value is identical, and the condition then reads the same value the gate checked. After this change the hour is always 0 to 23 by the time it gets there, so the existing comment about hours below 8 stays accurate as written. The comment above the gate has to be rewritten, because it currently says month and day are unchecked. The class header comment talks about "plausible time bytes", and I will tighten that to say a valid calendar date and time is required.

Callers see a difference only for frames that contain impossible times. Those records no longer appear in the returned list, where today they appear with a rolled-over timestamp. Records that were valid before are still valid and produce exactly the same Date. The decoding of every field is unchanged, and so are the eight-hour rule, the coordinate reading, the person ID, the address and event decoding, and getRecordType. The reader number, the header handling and the choice between 15- and 16-byte records are untouched. The caller that creates a WmPePlus and calls parseData keeps working unchanged.

There are edge cases I can think through now. A 'G' record with month byte 0x35 and day byte 0x8F decodes to month 5 and day 15, with event index 3 + 16 + 1 = 20. It passes and builds the same time as today. A 'G' record with month byte 0x30 decodes to month 0 and is now dropped; today it becomes December of the previous year. 29 February 2024 (year 24) is kept, 29 February 2023 is dropped, and 29 February 2000 (year 0) is kept. A second byte of 60 is now rejected. Today it rolls into the next minute, so a record at 12:30:60 currently comes out as 12:31:00.

One more case is worth checking. A record that fails validation still sits inside the record count, so dropping it does not shift the offsets of the following records. The loop index already handles that, exactly as it does for today's rejections.

Tests should feed a frame with a valid header and several records, then assert on which ones survive. Cases to include: hour 24, minute 60, second 60, month 0, month 13, day 0, 31 April, and 29 February in a leap and a non-leap year. For 'G', include a month byte whose low nibble is out of range while the high nibble holds a nonzero event index. A regression case should confirm that a valid 'A' record at 03:00 still comes out as 11:00 the same day, and that a valid 'G' record keeps its event string and coordinates.

@@ -2,7 +2,7 @@
  * Parses a frame whose header is colon-separated text followed by fixed-size binary records,
  * producing WMPEPlusRecord objects for GPS positions and checkpoints. The header sets the reader
  * number to its first two fields joined by a colon. The first record's type byte chooses 15- or
- * 16-byte records for the whole frame. Records with plausible time bytes and a type byte in one of
+ * 16-byte records for the whole frame. Records with a valid calendar date and time and a type byte in one of
  * the handled groups are built, using getRecordType for the type. A frame with fewer than three
  * colon-separated parts returns an empty list.
  */
@@ -43,37 +43,38 @@
 			int recordcount=(length-headLength)/datalen;
 			for(int i=0;i<recordcount;i++){
 				sign=data[headLength+datalen*i+0];
-				// The year byte must be 0-99 and bytes 4-6 (hour, minute, second) 0-60. Month and
-				// day are not checked here, and failing records are dropped.
-				if((data[headLength+datalen*i+1]<=99)
-						&&(data[headLength+datalen*i+1]>=0)
-						&&(data[headLength+datalen*i+4]<=60)
-						&&(data[headLength+datalen*i+4]>=0)
-						&&(data[headLength+datalen*i+5]<=60)
-						&&(data[headLength+datalen*i+5]>=0)
-						&&(data[headLength+datalen*i+6]<=60)
-						&&(data[headLength+datalen*i+6]>=0)
-				){
+				// The year byte must be 0-99, the month 1-12, the day 1 up to the length of that
+				// month, the hour 0-23 and the minute and second 0-59. For 'G' records month and
+				// day come from the low bits only, since the high bits carry the event index.
+				// Failing records are dropped.
+				int year=data[headLength+datalen*i+1];
+				int m,d;
+				if(sign=='G'){
+					m=(data[headLength+datalen*i+2]&0xff)&0xf;
+					d=(data[headLength+datalen*i+3]&0xff)&0x7f;
+				}else{
+					m=data[headLength+datalen*i+2];
+					d=data[headLength+datalen*i+3];
+				}
+				int hour=data[headLength+datalen*i+4];
+				int minute=data[headLength+datalen*i+5];
+				int second=data[headLength+datalen*i+6];
+				if(isValidTime(year,m,d,hour,minute,second)){
 					Calendar calendar=Calendar.getInstance();
 					calendar.set(Calendar.MILLISECOND, 0);
 					String evestring="";
 					String personid="00";
 					String addrid="";
-					int m,d;
 					int eveindex=0;
 					if(sign=='G'){
 						// 月、日字节的高位存放事件序号
 						eveindex=(((data[headLength+datalen*i+2]&0xff)&0xf0)>>4) + (((data[headLength+datalen*i+3]&0xff)&0x80)>>3);
 					    eveindex+=1;
-					    m=(data[headLength+datalen*i+2]&0xff)&0xf;
-					    d=(data[headLength+datalen*i+3]&0xff)&0x7f;
-					    calendar.set(2000+data[headLength+datalen*i+1],m-1,d,data[headLength+datalen*i+4],data[headLength+datalen*i+5],data[headLength+datalen*i+6]);
-					}else{
-						calendar.set(2000+data[headLength+datalen*i+1],data[headLength+datalen*i+2]-1,data[headLength+datalen*i+3],data[headLength+datalen*i+4],data[headLength+datalen*i+5],data[headLength+datalen*i+6]);
 					}
+					calendar.set(2000+year,m-1,d,hour,minute,second);
 					// Type 'A', 'B' and 'G' records with an hour below 8 are moved 8 hours later,
 					// e.g. 03:00 becomes 11:00 the same day; later hours are left unchanged.
-					if(data[headLength+datalen*i+4]<8&&(sign=='A'||sign=='B'||sign=='G')){
+					if(hour<8&&(sign=='A'||sign=='B'||sign=='G')){
 						calendar.add(Calendar.HOUR, 8);
 					}
 					Date gpstime=calendar.getTime();
@@ -157,4 +158,25 @@
 		return null;
 	}
 	
+	/**
+	 * Checks the decoded time fields of a record: year 0-99 (2000-2099), month 1-12, day within
+	 * that month (29 February only in leap years), hour 0-23, minute and second 0-59.
+	 */
+	private boolean isValidTime(int year,int month,int day,int hour,int minute,int second){
+		if(year<0||year>99)
+			return false;
+		if(month<1||month>12)
+			return false;
+		if(hour<0||hour>23||minute<0||minute>59||second<0||second>59)
+			return false;
+		int[] days={31,28,31,30,31,30,31,31,30,31,30,31};
+		int maxday=days[month-1];
+		// Every year divisible by 4 within 2000-2099 is a leap year, including 2000.
+		if(month==2&&year%4==0)
+			maxday=29;
+		if(day<1||day>maxday)
+			return false;
+		return true;
+	}
+	
 }
